When an error handler reacts to an XBRL processor error, fatal error, message or warning by throwing, the processor gets back a fresh exception holding only a message text. Even a handler that simply rethrows what it was given loses the original exception, with its system id, line, column and supplement objects. A handler that throws its own exception loses that one entirely apart from its text. Rethrowing should give the processor its own exception back, and any other exception should stay reachable from the one thrown, so a stopped run can be traced to its source.

The four methods that take an XBRLProcessorException all have the same shape. They build a MappingProcessorException from the description, the exception itself, the supplement objects, the public and system ids, the line and the column, and they hand that to the wrapped handler. The way in is careful. The way out is not: if the handler throws, the catch block creates an XBRLProcessorException from e.getMessage() and nothing else.

The comment in the error method admits this, saying that type, supplements and location are lost. The interface allows only XBRLProcessorException out, so some translation is needed, but not one this lossy. The most ordinary way for a handler to stop processing is to throw the very exception it was handed. In that case the method still holds the ideal answer, because excp is in scope and is exactly what the caller passed in.

Take an XBRLProcessorException with description "Missing context", system id "report.xml", line 12 and column 5, and a handler whose error method rethrows its argument. At present the conversion carries all of those values to the handler, the handler throws the converted object back, and the caller receives a new exception built from a message string alone. Line 12 and "report.xml" are never given to it. With the new behaviour the caller receives the same object it supplied, so getLineNumber() still gives 12 and getSystemId() still gives "report.xml".

The test for a rethrow should be identity, not similarity. Each method already declares excMP before the try, so the catch block can compare the caught exception with the one it handed over. If they are the same reference, the handler has added nothing and excp is the right thing to throw. Comparing messages would be weaker, since a handler may create a different exception with the same text and mean something by it.

The second case is a handler that throws something of its own, for example a new MappingProcessorException with the message "Too many errors" once it has counted enough of them. Returning excp there would be wrong, because it would hide the handler's decision behind the last error that happened to arrive. At present the caller gets an XBRLProcessorException with the text "Too many errors" and no link to the exception the handler threw. I keep that text exactly and attach the handler's exception as the cause, so its type and stack trace, and whatever location it carries, remain reachable.

I considered attaching a cause in both cases and never returning excp. That preserves the information in a technical sense, but a caller that reads the line number from the exception it catches would have to unwrap two layers to find the one it raised itself. I also considered searching the cause chain of the thrown exception for excMP and returning excp whenever it turns up. That would discard the message of a handler that deliberately wraps the error in a broader one, so only a direct rethrow counts.

For the cause I use initCause from Throwable, since the only constructor these methods use for XBRLProcessorException takes just a string. initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. The string constructor probably leaves it open, but that still has to be checked. An unchecked exception escaping from error translation would be worse than a missing cause, so I catch that one case and fall back to the message-only exception callers get today.

Null input needs a look because the present code accepts it: excMP is then null and the handler is called with null. If the handler throws in response, the caught exception is never null, so it cannot equal excMP and the identity branch is not taken. The method therefore never tries to throw a null excp. The caller gets a new exception with the handler's message, as now, plus the cause.

The decision belongs in one private helper that takes the caught exception, the converted one and the incoming one. The four catch blocks are identical today, and writing the comparison and the guarded initCause out four times would invite one of them to drift. The helper needs no instance state, so it can be static. Conversion on the way in and the choice of handler method by severity stay as they are, because neither is part of the problem.

There is one difference a caller can notice beyond the added detail. After a rethrow, getMessage() comes from the original XBRL exception and not from its converted form, and the two classes may well format their messages differently. The stack trace likewise starts where the processor created the exception and not in this wrapper. I think both are what a processor expects when its handler rethrows, but they deserve stating, so each of the four methods gets documentation of what it throws, and the comment about lost information has to go because it becomes false.

The mapping processor reports its own messages and warnings through this wrapper as MappingProcessorException objects, and it sets and reads the wrapped handler through the accessors. None of that goes through the translation, so it needs no adjustment. The formula-link warning method has an empty body and declares no exception, so there is nothing to translate back there either.

A test should install a handler that rethrows its argument and assert, for each of the four severities, that the exception caught is the same instance as the one passed in. A second handler should throw a separate MappingProcessorException, and the test should check that the message equals that exception's getMessage() and that getCause() is that exception. A third check passes null to a throwing handler and expects an XBRLProcessorException, not a NullPointerException. A handler that returns normally should still lead to no exception at all.

@@ -3,7 +3,9 @@
  * processor and formula-link errors all reach a single handler. Mapping exceptions are passed
  * through unchanged, while XBRL and formula-link exceptions are first converted into
  * MappingProcessorException. The delegate field starts as a DefaultErrorHandler and
- * setErrorHandler never stores null, so it is never null.
+ * setErrorHandler never stores null, so it is never null. When the delegate throws while handling
+ * an XBRL exception, the caller gets its own exception back if the delegate merely rethrew the
+ * converted one, and otherwise a new XBRLProcessorException caused by what the delegate threw.
  */
 package com.belnonex.xml.xbrl.dm.util;
 
@@ -77,6 +79,13 @@
   }
 
   
+  /**
+   * Converts an XBRL exception and passes it to the delegate as an error.
+   * 
+   * @param excp The XBRL exception to be reported. It may be null.
+   * @throws XBRLProcessorException The given exception itself if the delegate rethrows its
+   *         converted form, or a new one if the delegate throws any other exception.
+   */
   public void error(XBRLProcessorException excp) throws XBRLProcessorException {
     MappingProcessorException excMP = null;
     try {
@@ -86,13 +95,20 @@
       excMP = (excp != null) ? new MappingProcessorException(excp.getDescription(), excp, excp.getSupplementObjects(), excp.getPublicId(), excp.getSystemId(), excp.getLineNumber(), excp.getColumnNumber()) : null;
       m_errHandler.error(excMP);
     } catch(MappingProcessorException e) {
-      // This method may throw only XBRLProcessorException, so the handler's exception is rewrapped
-      // carrying just its message; its type, supplements and location are lost.
-      throw new XBRLProcessorException(e.getMessage());
-    }
-  }
-
-  
+      // This method may throw only XBRLProcessorException, so the handler's exception has to be
+      // translated back.
+      throw toXBRLProcessorException(e, excMP, excp);
+    }
+  }
+
+  
+  /**
+   * Converts an XBRL exception and passes it to the delegate as a fatal error.
+   * 
+   * @param excp The XBRL exception to be reported. It may be null.
+   * @throws XBRLProcessorException The given exception itself if the delegate rethrows its
+   *         converted form, or a new one if the delegate throws any other exception.
+   */
   public void fatalError(XBRLProcessorException excp) throws XBRLProcessorException {
     MappingProcessorException excMP = null;
     try {
@@ -101,29 +117,43 @@
       // is kept.
       m_errHandler.fatalError(excMP);
     } catch(MappingProcessorException e) {
-      throw new XBRLProcessorException(e.getMessage());
-    }
-  }
-
-  
+      throw toXBRLProcessorException(e, excMP, excp);
+    }
+  }
+
+  
+  /**
+   * Converts an XBRL exception and passes it to the delegate as a message.
+   * 
+   * @param excp The XBRL exception to be reported. It may be null.
+   * @throws XBRLProcessorException The given exception itself if the delegate rethrows its
+   *         converted form, or a new one if the delegate throws any other exception.
+   */
   public void message(XBRLProcessorException excp) throws XBRLProcessorException {
     MappingProcessorException excMP = null;
     try {
       excMP = (excp != null) ? new MappingProcessorException(excp.getDescription(), excp, excp.getSupplementObjects(), excp.getPublicId(), excp.getSystemId(), excp.getLineNumber(), excp.getColumnNumber()) : null;
       m_errHandler.message(excMP);
     } catch(MappingProcessorException e) {
-      throw new XBRLProcessorException(e.getMessage());
-    }
-  }
-
-  
+      throw toXBRLProcessorException(e, excMP, excp);
+    }
+  }
+
+  
+  /**
+   * Converts an XBRL exception and passes it to the delegate as a warning.
+   * 
+   * @param excp The XBRL exception to be reported. It may be null.
+   * @throws XBRLProcessorException The given exception itself if the delegate rethrows its
+   *         converted form, or a new one if the delegate throws any other exception.
+   */
   public void warning(XBRLProcessorException excp) throws XBRLProcessorException {
     MappingProcessorException excMP = null;
     try {
       excMP = (excp != null) ? new MappingProcessorException(excp.getDescription(), excp, excp.getSupplementObjects(), excp.getPublicId(), excp.getSystemId(), excp.getLineNumber(), excp.getColumnNumber()) : null;
       m_errHandler.warning(excMP);
     } catch(MappingProcessorException e) {
-      throw new XBRLProcessorException(e.getMessage());
+      throw toXBRLProcessorException(e, excMP, excp);
     }
   }
 
@@ -156,4 +186,29 @@
   
   public void warning(FormulaLinkException excp) { }
 
+  
+  /**
+   * Translates an exception thrown by the delegate back into an XBRLProcessorException.
+   * 
+   * @param thrown The exception thrown by the delegate.
+   * @param converted The exception that was passed to the delegate, or null.
+   * @param excp The XBRL exception that converted was made from, or null if converted is null.
+   * @return The exception to be thrown to the XBRL processor. It is never null.
+   */
+  private static XBRLProcessorException toXBRLProcessorException(MappingProcessorException thrown, MappingProcessorException converted, XBRLProcessorException excp) {
+    // The delegate only rethrew what it was given, so the original exception, which still has its
+    // location and supplement objects, is the right one. thrown is never null, so this cannot
+    // match for a null input.
+    if(thrown == converted) {
+      return excp;
+    }
+    XBRLProcessorException result = new XBRLProcessorException(thrown.getMessage());
+    try {
+      result.initCause(thrown);
+    } catch(IllegalStateException e) {
+      // The cause was already fixed by the constructor; the message alone has to do.
+    }
+    return result;
+  }
+
 }
